An app has no way to discard the SDK log lines it has stored. They stay on the device after a user signs out, and a later support ticket can carry the previous user's activity. Let an app ask for everything logged so far to be deleted, including any zip left over from an earlier request, while lines logged afterwards are still recorded as usual.

Today log lines are appended to rotating files under fs_logs and zipped on request, and those are the only two operations on offer. Nothing lets an app say that what has been collected so far should go. If one user signs out and another signs in, both users' lines sit in the same files, and the next zip takes them together. The ticket screen asks for such a zip through compressFSLogsAndReturnZipAsynchronously, so the mixture can really leave the device.

The main question is where the deletion runs. An app could delete the files itself, but write only queues its append on the shared single-thread executor, so a line logged just before sign-out may land after the files are gone and bring the old user's text back. I therefore queue the deletion on that same executor, as zipping already is. The place in the queue then decides what goes: lines queued earlier are on disk by the time it runs and are deleted, lines queued later are kept.

I add a static clearFSLogsAsynchronously(Context) beside the zipping call, with the same way of getting the helper and the cache directory. It needs no null check on the helper: the helper is only null without a context, and context.getCacheDir() would already have thrown on the calling thread. The file work goes into a synchronized clear() on the instance, next to zipLogs, so it holds the same lock as append and zipLogs. The header comment names the methods that share that lock, so it has to mention the new one.

Take an app that logs "A", asks for the deletion, then logs "B". With only the present operations, log_0.txt ends up holding both lines. With the new call, the append of "A" runs first, then log_0.txt, log_1.txt and every other index below MAX_FILES is deleted, then "B" is appended to a fresh log_0.txt that holds nothing else. An index with no file is harmless, since File.delete() just returns false. I leave the directory in place and touch only names that logFile produces, so an unrelated file there survives.

The zip in the cache directory is a second copy of the same lines, so leaving it would defeat the purpose. The cost is that a caller still sending that file could lose it, and the Javadoc has to say to finish sending first. A deletion that the file system refuses goes unreported, in keeping with logging never failing its caller. A ticket opened right after clearing probably gets null instead of a zip, which the callback's nullable parameter already allows for. Tests should pin down that clear() removes all the numbered files and spares others, that the leftover zip goes, and that in the "A", "B" sequence only "B" remains.

@@ -2,8 +2,8 @@
  * Appends SDK log lines to rotating text files under fs_logs in the app's files dir and zips them
  * on request. write stamps a line on the calling thread and queues the append on one shared
  * single-thread executor. Zipping runs on that executor too, so a zip includes every line queued
- * before it. append and zipLogs are synchronized on the instance, so rolling and zipping never
- * overlap.
+ * before it, and so does clearing, which drops every line queued before it. append, zipLogs and
+ * clear are synchronized on the instance, so rolling, zipping and clearing never overlap.
  */
 package com.fennora.core.logging;
 
@@ -64,6 +64,24 @@
             fsInstance = new RollingLogHelper(new File(context.getFilesDir(), FS_LOG_DIR));
         }
         return fsInstance;
+    }
+
+    /**
+     * Deletes all SDK log lines stored so far, for example when the user signs out. Lines written
+     * before this call are dropped, lines written after it are kept. A zip left by
+     * compressFSLogsAndReturnZipAsynchronously holds the same lines and is deleted too, so finish
+     * sending it first.
+     */
+    public static void clearFSLogsAsynchronously(Context context) {
+        final RollingLogHelper helper = createRollingLogHelperInstanceForFS(context);
+        final File cacheDir = context.getCacheDir();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.clear();
+                new File(cacheDir, ZIP_NAME).delete();
+            }
+        });
     }
 
     public static void compressFSLogsAndReturnZipAsynchronously(Context context, final RollingLogCallback callback) {
@@ -133,6 +151,13 @@
         return new File(directory, "log_" + index + ".txt");
     }
 
+    synchronized void clear() {
+        // Only the log files go. The directory stays, and the next append creates a fresh log_0.
+        for (int i = MAX_FILES - 1; i >= 0; i--) {
+            logFile(i).delete();
+        }
+    }
+
     synchronized File zipLogs(File zipFile) {
         boolean any = false;
         try (ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(zipFile))) {
